When a mixed H5/native launch names an activity that the installed app does not contain, or carries no topic at all, the share app opens nothing and the user's tap has no effect. An int type with no known page ends the same way. Launchers should be able to put an optional int entry called fallbackType in the launch bundle, using the same page numbers as type. It should be tried once, only when the requested page could not be started. Bundles without that entry must behave exactly as they do today.

The routing step reads isH5AndNative and picks one of two routes. Without the flag, the int type decides, and only 1 leads anywhere, namely InvitationShareActivity. With the flag, the topic entity under "data" supplies a class name, which is loaded at run time. Each route is a dead end when it cannot find its page: the switch falls into an empty default, a null topic or empty class name is passed over, and a ClassNotFoundException is logged and dropped.

That matters most for the mixed route. The class name is data that travels with the topic, so it probably comes from content that can be newer than the installed app. An older installation then gets a name it has no class for, and all that remains is a log entry under the ShareApp tag. The launcher has no way to say what should open instead, even though this app already knows how to open a page by number.

The underlying cause is that nobody learns the outcome. Both routing methods and skipToActivity return void, so skipTargetActivity cannot tell a started page from a silent miss. Whatever form the fallback takes, that information has to come back up first, and a boolean is enough, because the only question is whether the start went through.

I could reuse the existing type entry as the fallback on the mixed route, since it is ignored there today. I decide against it. A launcher may already send type beside the flag for reasons of its own, perhaps for the target page to read, because every extra is copied into the Intent. Such a bundle would suddenly open the invitation page where nothing opens now. A separate entry, fallbackType, is an explicit request, and a bundle that lacks it keeps its present result.

I could also always open the invitation page after a miss. That is shorter, but it makes a product decision on behalf of every launcher, and an invitation page is a strange answer to a tap on an unrelated topic. The launcher knows the context, so the launcher should choose. A fallback class name is no better, since it could be just as unknown to the installed app as the first one, whereas a page number refers to something compiled in.

To share the switch between the two uses, checkAndSkipToActivity takes the type as a parameter instead of reading it from the bundle. The ordinary route passes bundle.getInt("type", -1), the same read with the same default as now, and the fallback passes bundle.getInt("fallbackType", -1). There is still a single table of page numbers, so a page added later works as a target and as a fallback without further work.

Take a bundle with isH5AndNative true, a topic whose class name does not exist in the app, and fallbackType 1. Under the present code Class.forName throws, the message is logged, and the method ends with nothing open. Under the new code the same message is logged, the mixed route returns false, and the fallback reads 1 and starts InvitationShareActivity. Take away fallbackType and the read gives -1, the switch returns false, and the result is the logged miss we have today.

On the type route, a bundle with type 7 and fallbackType 1 reaches the empty default now and opens nothing. Afterwards the first call returns false and the second opens the invitation page. With type 1 and fallbackType 1 the first call normally starts the page and returns true, so the fallback is never consulted and the page is not opened twice. Only the false result leads on, which is what keeps a launch to one page.

A start that throws should count as a miss as well. A class can load and still be refused as an activity, for instance when it is not declared. skipToActivity catches every Exception and logs it, so it returns true right after startActivity and false after the catch. There is a limit here: if the micro-application context handles a failure internally and returns normally, this code sees a success. That is probably rare, but it still has to be checked against the framework, and I would rather miss a fallback than open a second page over one that did start.

The fallback itself gets one try. Its result is ignored, so there is no loop and no chain of alternatives. If type and fallbackType are both 1 and the start throws, the same page is attempted a second time and a second message is logged. I accept that, because a guard for it would add a condition for a harmless case.

The fallback page receives the whole launch bundle, as any target does, including the topic and fallbackType itself. I do not rewrite type to match the fallback number, because the comment above putExtras promises the launch bundle's extras, and altering one would hide from the page how it was reached. Whether the invitation page reads type at all still has to be checked. The entry must be an int: text under that key reads as -1, just as it does for type.

Compatibility is easy to reason about. Every method whose signature or return type changes is private, and MetaInfo refers to this class only through its class name, so the registration does not notice. The lifecycle callbacks hand over the bundle as before, which also means a restart gets the same fallback as a first launch. A "data" entry of some other class still fails at the cast, as it does now. The header comment and the comments on the two routes describe misses as final, so they need new wording.

Tests should capture the Intents passed to a mocked MicroApplicationContext. The cases worth pinning are an unknown class name with fallbackType 1, a null topic with fallbackType 1, and type 7 with fallbackType 1, each giving exactly one start of InvitationShareActivity. The same three without fallbackType must give no start. A valid type 1 with a fallback present must give one start, not two. Finally, when the first startActivity throws for a loadable class, the fallback should follow, and nothing should escape to the lifecycle caller even if the second start throws too.

@@ -1,9 +1,11 @@
 /*
  * Turns a launch bundle into an activity start. onCreate and onRestart both hand the bundle to the
  * routing step. That step either maps an int type to a known page or, for mixed H5/native
- * launches, loads an activity class named by a topic entity. Both routes end in one method that
- * copies the whole bundle into the Intent, starts it through the micro-application context, and
- * logs any failure instead of throwing.
+ * launches, loads an activity class named by a topic entity. When the chosen route starts nothing,
+ * an optional int "fallbackType" in the bundle names a known page that gets one try. Every route
+ * ends in one method that copies the whole bundle into the Intent, starts it through the
+ * micro-application context, logs any failure instead of throwing, and reports whether the start
+ * went through.
  */
 package com.miratia.client.thshare.app;
 
@@ -65,10 +67,17 @@
         }
         // When the flag is absent it reads as false, which selects the type-based route.
         boolean isH5AndNative = bundle.getBoolean("isH5AndNative", false);
+        boolean launched;
         if (!isH5AndNative) {
-            checkAndSkipToActivity(bundle);
+            // A missing type reads as -1, which matches no page.
+            launched = checkAndSkipToActivity(bundle, bundle.getInt("type", -1));
         } else {
-            skipTargetActivityFromH5AndNativeSkipManager(bundle);
+            launched = skipTargetActivityFromH5AndNativeSkipManager(bundle);
+        }
+        // Only a launch that started nothing goes on to the fallback, so a page that did start is
+        // never covered by a second one.
+        if (!launched) {
+            skipToFallbackActivity(bundle);
         }
     }
 
@@ -79,28 +88,42 @@
      * 根据跳转类型判定跳哪个页面。目前只有邀请分享。
      *
      * @param bundle 跳转参数
+     * @param type   页面类型
+     * @return 是否已成功跳转
      */
-    private void checkAndSkipToActivity(Bundle bundle) {
-        // A missing type reads as -1 and, like any value other than 1, opens nothing; type 1 opens
-        // the invitation share page.
-        int type = bundle.getInt("type", -1);
+    private boolean checkAndSkipToActivity(Bundle bundle, int type) {
+        // Type 1 opens the invitation share page; any other value opens nothing and reports false.
         switch (type) {
             case 1:
-                skipToActivity(bundle, InvitationShareActivity.class);
-                break;
+                return skipToActivity(bundle, InvitationShareActivity.class);
             default:
-                break;
+                return false;
         }
+    }
+
+    /**
+     * 跳转至备用页面。
+     * <p>
+     * 目标页面无法打开时使用,备用页面由可选参数fallbackType指定,取值与type相同。
+     *
+     * @param bundle 跳转参数
+     */
+    private void skipToFallbackActivity(Bundle bundle) {
+        // Without the entry the type reads as -1, which matches no page, so nothing is launched.
+        // The fallback gets a single try; its own failure has no further alternative.
+        int fallbackType = bundle.getInt("fallbackType", -1);
+        checkAndSkipToActivity(bundle, fallbackType);
     }
 
     /**
      * h5和原生混合跳转。
      *
      * @param bundle 跳转参数
+     * @return 是否已成功跳转
      */
-    private void skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
+    private boolean skipTargetActivityFromH5AndNativeSkipManager(Bundle bundle) {
         // The bundle's "data" entry is cast to a topic entity; a null entry or an empty class name
-        // ends without launching anything.
+        // launches nothing here and reports false, which leaves the choice to the fallback.
         ZhuantiBean.PayloadEntity.TopicListEntity topic = (ZhuantiBean.PayloadEntity.TopicListEntity) bundle.getSerializable("data");
         if (topic != null) {
             String androidClassName = topic.getAndroidClassName();
@@ -109,12 +132,13 @@
                     // The activity is resolved by its fully qualified name at run time; an unknown
                     // name is logged under the ShareApp tag and skipped.
                     Class<?> activityClass = Class.forName(androidClassName);
-                    skipToActivity(bundle, activityClass);
+                    return skipToActivity(bundle, activityClass);
                 } catch (ClassNotFoundException e) {
                     LoggerFactory.getTraceLogger().error("ShareApp", e.getMessage());
                 }
             }
         }
+        return false;
     }
 
     /**
@@ -122,8 +146,9 @@
      *
      * @param bundle        跳转参数
      * @param activityClass 跳转的Activity Class
+     * @return 是否已成功跳转
      */
-    private void skipToActivity(Bundle bundle, Class<?> activityClass) {
+    private boolean skipToActivity(Bundle bundle, Class<?> activityClass) {
         try {
             MicroApplicationContext microApplicationContext = this.getMicroApplicationContext();
             Application applicationContext = microApplicationContext.getApplicationContext();
@@ -132,10 +157,12 @@
             // data entry.
             intent.putExtras(bundle);
             microApplicationContext.startActivity(this, intent);
+            return true;
         } catch (Exception e) {
-            // Any launch failure is logged and swallowed here, so the lifecycle callers never see
-            // it.
+            // Any launch failure is logged here and reported as false, so the routing step can try
+            // the fallback and the lifecycle callers never see the exception.
             LoggerFactory.getTraceLogger().error("ShareApp", "skipToActivity:" + e.toString());
+            return false;
         }
     }
 }
